A LoadingMessage exists to carry a string-to-string map, yet nothing on the class lets a caller read that map, and a message can only be filled by decoding bytes. Generic protobuf code fares no better: asking for the map field through reflection, which text output also does, fails. Callers should be able to count, look up and list the entries directly, without being able to alter them, and to make a message from an ordinary map, with null keys and values refused. Reflection should see the same entries and the unknown fields. The wire format and dynamic builders must stay as they are.

The class holds its whole payload in one private field, stringMap, and offers no method that returns it or anything in it. The only no-argument constructor is private and sets memoizedIsInitialized, and the other constructors take a CodedInputStream. So a message can be decoded and passed along, but the strings it carries stay out of direct reach. For a type whose header describes it as a string-to-string map, that is the central gap.

The obvious detour is protobuf reflection, and that is broken as well. internalGetFieldAccessorTable hands the runtime a table, and for a map field the runtime's accessor asks the message for its MapField through internalGetMapField. This class does not override that method, and the inherited version simply throws, saying that the class has no map fields. Reading field 1 with getField, listing all set fields, and toString, which goes through text formatting, all end in that exception.

There is a neighbouring hole in the same path. Text formatting also asks a message for its unknown fields, and in older 3.x runtimes the inherited getUnknownFields throws because generated classes are expected to override it. The class keeps an unknown field set, as the header says, so fixing only the map side would leave generic output failing one step later on those runtimes. I override getUnknownFields to return this.unknownFields, which is correct on any runtime release.

Take a concrete input: the eight bytes 0A 06 0A 01 61 12 01 62, a single entry mapping a to b. Today this decodes into a message whose stringMap holds that pair, but the caller has no method to ask for it, and getField on the map field throws. With the new methods, getStringMapCount gives 1, containsStringMap("a") gives true, getStringMapOrDefault("a", "x") gives b, and getStringMapOrDefault("z", "x") gives x. getStringMapOrThrow("z") throws an IllegalArgumentException that names the key.

The second input is no bytes at all. The comment on stringMap says that it stays null in that case, and I want to keep that because writeTo and getSerializedSize depend on it for skipping the field. The readers therefore cannot touch stringMap directly. A small private helper, internalGetStringMap, returns the real field or an empty MapField built from the shared default entry, so the count is 0 and the listing is an empty map, not a NullPointerException.

That substitution matters to reflection too, not just to callers. When the runtime sets up its accessor for a map field, it takes the default instance and asks it for the map field to learn the entry type. The default instance comes from the no-argument constructor, so its stringMap is null. If internalGetMapField returned the raw field, setup would fail before any real message was read. Routing both paths through the same helper settles this once, and a test should exercise reflection on the default instance first.

For other field numbers I defer to super.internalGetMapField, so the runtime's own complaint about a wrong number is what surfaces. I introduce STRING_MAP_FIELD_NUMBER as a public constant, following the usual convention for generated messages, so the comparison has a name and callers can look the field up by number in the descriptor. Its value is 1, which matches the field number in the header comment, and it introduces nothing new on the wire.

Handing out the map raises the question of mutation. These messages are meant to be immutable, and their serialized size is remembered, so a caller who could put into the live map would corrupt a message that had already been measured. MapField.getMap returns an unmodifiable view, so getStringMapMap passes that on without copying. Lookups go through the same view. A test should confirm that put on the returned map throws UnsupportedOperationException, for decoded messages as well as for ones built from a map.

For construction I considered a typed nested builder. It would be the familiar shape, but the header states that builders here are dynamic messages, and switching what the existing builder methods return would change results for anyone already casting or merging them. Adding a second, unrelated builder beside them would be confusing. A static factory named of, taking a Map<String, String>, covers the need: the message has one field, so a plain map already serves as its builder, and the dynamic builders stay untouched.

The factory delegates to a new private constructor that copies the entries into a fresh MapField and then makes it immutable. Copying is deliberate: later changes to the caller's map must not leak into a message. The constructor chains to the no-argument one first, so memoizedIsInitialized gets its usual starting value and the unknown fields keep the empty set that the base class supplies. Nothing about the stream constructors needs to move.

Nulls need a decision at this point. Protobuf strings cannot be null, and a null value accepted here could only surface much later, during serialization, far from the code that supplied it. Both key and value therefore go through Objects.requireNonNull, with a message saying which of the two was missing. Passing a null map fails immediately as well, on the isEmpty call. Lookups are more lenient: a null key is just absent, since no entry can hold it.

An empty map gets its own branch. Building a MapField with nothing in it would break the rule that stringMap is null when there are no entries, and there would be two internal forms of the same empty message. Returning DEFAULT_INSTANCE preserves that rule and costs no allocation. I also reword the field comment, because "no entry was read" no longer describes every way in which a message comes about.

Order deserves care, because the header says equality compares serialized bytes. The constructor copies in the source map's iteration order, and MapField stores its entries in insertion order. Building from the single pair a to b therefore yields the same eight bytes as above and an equal message. With several entries, a HashMap source may produce a different byte order than a decoded message with the same content, and the two would then compare unequal. I document the order on the factory and do not sort, since sorting would surprise callers who pass a LinkedHashMap deliberately.

Tests should pin the round trip from a map to bytes and back, the lookups for present and missing keys, the null rejections, and independence from the source map after construction. For reflection, they should read field 1 and call toString on empty, filled and unknown-field-bearing messages. One point still has to be checked: MessageSchemas probably sets up its tables lazily, and the default entry needs the descriptor from there, so a test that touches reflection first in a fresh process would expose any initialization cycle.

@@ -3,6 +3,8 @@
  * key/value entry messages, plus unknown fields. The stream constructor fills the map entry by
  * entry. Serialization and size computation walk the same map with the shared default entry.
  * Builders are dynamic messages built from the descriptor, and equality compares serialized bytes.
+ * The entries can be read through typed accessors or protobuf reflection, and a message can be
+ * made directly from a plain map.
  */
 package app;
 
@@ -18,12 +20,18 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LoadingMessage extends GeneratedMessageV3 implements LoadingMessageOrBuilder {
     /**
-     * Stays null when no entry was read, and writeTo and getSerializedSize then skip it.
+     * Stays null when the message has no entries, and writeTo and getSerializedSize then skip it.
+     * Readers go through internalGetStringMap, which never returns null.
      */
     private MapField<String, String> stringMap;
+    /**
+     * Number of the map field in the message descriptor.
+     */
+    public static final int STRING_MAP_FIELD_NUMBER = 1;
     private byte memoizedIsInitialized;
     private static final LoadingMessage DEFAULT_INSTANCE;
 
@@ -33,6 +41,23 @@
 
     private LoadingMessage() {
         this.memoizedIsInitialized = -1;
+    }
+
+    /**
+     * Copies the entries in their iteration order, so later changes to the given map do not reach
+     * the message. Callers pass at least one entry, which keeps stringMap null for empty messages.
+     */
+    private LoadingMessage(Map<String, String> entries) {
+        this();
+        MapField<String, String> field = MapField.newMapField(LoadingMessage.Defaults.DEFAULT_ENTRY);
+        Map<String, String> copy = field.getMutableMap();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = Objects.requireNonNull(entry.getKey(), "map key");
+            String value = Objects.requireNonNull(entry.getValue(), "map value");
+            copy.put(key, value);
+        }
+        field.makeImmutable();
+        this.stringMap = field;
     }
 
     /**
@@ -87,6 +112,18 @@
 
     }
 
+    /**
+     * Makes a message holding a copy of the given entries. They are serialized in the iteration
+     * order of the map, which equality depends on. Null keys and values are rejected with a
+     * NullPointerException, and an empty map gives the default instance.
+     */
+    public static LoadingMessage of(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return DEFAULT_INSTANCE;
+        }
+        return new LoadingMessage(entries);
+    }
+
     public static LoadingMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -118,6 +155,63 @@
         return proto.MessageSchemas.table("app.LoadingMessage");
     }
 
+    /**
+     * The map field, or an empty one when stringMap is null.
+     */
+    private MapField<String, String> internalGetStringMap() {
+        if (this.stringMap == null) {
+            return MapField.emptyMapField(LoadingMessage.Defaults.DEFAULT_ENTRY);
+        }
+        return this.stringMap;
+    }
+
+    /**
+     * Called by protobuf reflection, also on the default instance, to reach the map field.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    protected MapField internalGetMapField(int fieldNumber) {
+        if (fieldNumber == STRING_MAP_FIELD_NUMBER) {
+            return internalGetStringMap();
+        }
+        return super.internalGetMapField(fieldNumber);
+    }
+
+    @Override
+    public final UnknownFieldSet getUnknownFields() {
+        return this.unknownFields;
+    }
+
+    public int getStringMapCount() {
+        return internalGetStringMap().getMap().size();
+    }
+
+    public boolean containsStringMap(String key) {
+        return internalGetStringMap().getMap().containsKey(key);
+    }
+
+    /**
+     * All entries as an unmodifiable map, empty when the message has none.
+     */
+    public Map<String, String> getStringMapMap() {
+        return internalGetStringMap().getMap();
+    }
+
+    public String getStringMapOrDefault(String key, String defaultValue) {
+        return internalGetStringMap().getMap().getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * The value for the key, or an IllegalArgumentException when there is no such entry.
+     */
+    public String getStringMapOrThrow(String key) {
+        Map<String, String> map = internalGetStringMap().getMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("No map entry for key: " + key);
+        }
+        return map.get(key);
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
